A consumer that is interrupted while popping a data row can lose that row. popDataRow may already have taken it off the column's queue when it returns null, so the column continues one row further on and the push limit is not given its permit back. Reading and accounting should become one step over a single shared store of rows, not a copy of every row reference per column. An interrupted pop must still return null, but the next pop for that column must deliver the same row. Blocking, row order and the 250-row bound must stay as they are.

popDataRow today does its work in three stages that are not tied together. It takes the oldest row out of the column's own Vector under that Vector's monitor, then raises m_popCounter under the monitor of the stack, and then acquires a permit from m_currenAvailableDataSemaphore. Only after that does it ask checkRemovingCompleteLine whether a push permit can be freed. The acquire can throw InterruptedException, and by then the row has left the queue and the counter has moved.

Take two columns with rows A and B pushed, and a consumer that calls popDataRow(1) with an interrupt pending. The queue is not empty, so there is no wait. A is removed and the counters go from [0,0] to [0,1]. The acquire then throws at once, because it honours a pending interrupt even when permits are free, and the caller gets null. The next popDataRow(1) returns B. A never reaches column 1, and everything printed in that column sits one row off from its neighbour.

The accounting suffers too, most clearly with one column. An interrupted pop leaves the counters at [1] without calling checkRemovingCompleteLine. The following good pop makes them [2], the check takes off one, and a single push permit is released for two rows popped. Nothing ever catches up, so each such interruption lowers the real bound of 250 by one for the rest of the stack's life.

The semaphore that causes this guards nothing. pushDataRow releases it once per queue straight after adding the row, and popDataRow reaches the acquire only after it has found a row. The permit is therefore either there already or about to arrive. The wait on the empty queue does the real blocking, and the semaphore only adds a late point at which the call can fail.

The smallest cure would be to drop that semaphore and leave the queues alone. I prefer to go further, because the state would still be spread over N Vectors and a counter array under different monitors, all describing one thing: how far each column has read. m_popCounter holds the rows a column has popped that are not yet matched by every other column. If the rows are kept once, in push order, and the front one is dropped when all columns have passed it, that number is exactly the index of the column's next row.

So m_rowVector holds each row once and m_popCounter becomes the position of each column in it. A pop waits while its position has reached the size of m_rowVector, reads the element there and moves on by one. checkRemovingCompleteLine keeps its rule but also removes element 0 when it takes one off every counter, so positions and rows shift together. With three rows held and counters [1,2,0], popDataRow(2) reads index 0, the counters become [1,2,1] and then [0,1,0], and two rows remain. Column 1 still points at the same next row as before, now at index 1 instead of 2.

All of this happens under one monitor, the stack itself, which checkRemovingCompleteLine already uses. Waiting in popDataRow releases that monitor, so a column with nothing to read does not hold up the others or the producer. pushDataRow calls notifyAll because any column may be waiting for the new row. Consumers of other columns may wake without need, but they test their condition again in the loop. Dropping the front row needs no notification: size and positions shrink by the same amount, so no waiting column gains a row from it.

I keep m_maxDataSemaphore for the producer and do not turn the bound into a second wait condition. Its acquire reacts to a pending interrupt even when there is room, and pushDataRow then returns false without storing the row; a wait loop on a full store would quietly change that. The acquire has to stay outside the synchronized block. A producer blocked on a full stack while holding the monitor would shut out the very consumers that must free a permit.

For popDataRow I want the same answer to an interrupt as today, which is null. A plain wait loop would not give it when a row is already there, since nothing would wait and the interrupt would go unseen. I therefore test Thread.interrupted() first and raise InterruptedException into the same handler, which logs and returns null. In the example above the call still returns null, but the counters stay at [0,0] and the next popDataRow(1) returns A. An interrupt that lands after the waiting is over no longer costs anything: the row is delivered and the interrupt flag stays set for the caller.

pushColumnsVector needs care because a second call works today. It adds further queues behind the existing ones, so columns already being read go on from where they were. Setting all positions to zero over a shared store would replay rows to any column that was ahead. I carry over the position of each column that already exists and start an additional one at the current size of m_rowVector, so it sees only later rows, just as a fresh empty queue would. A stack is probably used for a single report, but keeping this costs one expression.

The same expression covers rows pushed before any column is known. At present they go to no queue at all. Now they are stored, but the first columns start behind them, so again nobody reads them. Counters can then all be above one, as they can when a later call names fewer columns, so popDataRow frees permits in a loop until checkRemovingCompleteLine says no. In ordinary use that loop runs at most once per pop, because one pop can complete only one row.

m_popCounter now starts as an empty array instead of null. Popping before the columns are set fails today with an ArrayIndexOutOfBoundsException from the outer Vector, and the empty array gives the same exception type where null would give a NullPointerException. The export task creates the stack with the no-argument constructor and holds it as IPrintStack; the constructor and the public signatures are untouched, so that code compiles and runs as it does.

On cost, m_rowVector.remove(0) shifts the references behind it, as each column queue does now on every pop. With the store bounded by 250 permits that is at most 249 references, and it happens once per completed row instead of once per column and row. Columns do share one lock now, but the work under it is an index read, an increment and a pass over the counters, which should be small next to rendering a page.

A test should pin the interrupted case first: with two rows pushed, interrupt the current thread, expect null from popDataRow, then expect the first row and after it the second. A single-column test should repeat the interruption and then check that 250 further rows can still be pushed without a pop once the stack is drained. Beyond that I would check that columns popped at different speeds each see all rows in push order, that the 251st push blocks until the slowest column pops, and that a second pushColumnsVector call neither replays nor skips rows for a column already being read.

@@ -1,17 +1,17 @@
 /*
  * Hands a report's column list, head information and data rows from one producer thread to several
- * consumer threads, with one queue per column. pushColumnsVector must run first: it creates one
- * queue and one pop counter per column, then wakes popColumnsVector, and pushHeadinfo likewise
- * wakes popHeadinfo. pushDataRow appends the same row object to every queue, and popDataRow(n)
- * takes the oldest row from queue n, blocking while that queue is empty. A 250-permit semaphore
- * bounds how many rows may be pushed before every queue has popped them.
+ * consumer threads. Every row is stored once, and each column has its own position among the rows
+ * held. pushColumnsVector must run first: it creates one position per column, then wakes
+ * popColumnsVector, and pushHeadinfo likewise wakes popHeadinfo. pushDataRow appends a row behind
+ * the others, and popDataRow(n) returns the next row for column n, blocking while that column has
+ * popped all of them. A 250-permit semaphore bounds how many rows may be pushed before every
+ * column has popped them.
  */
 package obnonix.print.stack;
 
 import obnonix.data.IDataMetaInfo;
 import obnonix.helpers.LoggerMngr;
 
-import java.util.Iterator;
 import java.util.Vector;
 import java.util.concurrent.Semaphore;
 
@@ -20,37 +20,43 @@
 public class JasperPrintStack implements IPrintStack {
     static Logger logger = LoggerMngr.getLogger(JasperPrintStack.class);
     //
-    // The stack gets N = number of columns data vectors, each of them receives every pushed row
-    // and is popped independently.
+    // The stack keeps every pushed row once. Each column pops all rows in push order,
+    // independently of the other columns.
     //
     private Vector m_colVector = new Vector();
     private IDataMetaInfo m_metaInfo;
-    private Vector m_dataVector = new Vector();
     /**
-     * Released once per pushColumnsVector, after the queues exist, so popColumnsVector cannot
-     * return before consumers have queues to read.
+     * The rows that at least one column has not yet popped, oldest first. Guarded by this,
+     * together with m_popCounter.
+     */
+    private Vector m_rowVector = new Vector();
+    /**
+     * Released once per pushColumnsVector, after the column positions exist, so popColumnsVector
+     * cannot return before consumers are able to pop.
      */
     private Semaphore m_colVecSemaphore = new Semaphore(0);
     private Semaphore m_headLineSemaphore = new Semaphore(0);
     /**
-     * One permit per pushed row that some queue has not yet popped; once all 250 are taken,
-     * pushDataRow blocks until checkRemovingCompleteLine frees one.
+     * One permit per pushed row that some column has not yet popped; once all 250 are taken,
+     * pushDataRow blocks until popDataRow completes a row and frees one.
      */
     private Semaphore m_maxDataSemaphore = new Semaphore(250);
-    private Semaphore m_currenAvailableDataSemaphore = new Semaphore(0);
     /**
-     * Rows popped per queue that are not yet matched by a pop on every other queue.
+     * Rows popped per column that are not yet matched by a pop on every other column. This is
+     * also the index in m_rowVector of the row the column pops next.
      */
-    private int [] m_popCounter = null;
+    private int [] m_popCounter = new int[0];
 	
 	public void pushColumnsVector(Vector colVector) {
 		m_colVector = colVector;
-		for(int i=0; i<m_colVector.size(); i++) {
-			m_dataVector.add(new Vector());
-		}
-		m_popCounter = new int[m_colVector.size()];
-		for(int i=0; i<m_popCounter.length; i++) {
-			m_popCounter[i] = 0;
+		synchronized(this) {
+			int [] popCounter = new int[m_colVector.size()];
+			for(int i=0; i<popCounter.length; i++) {
+				// A column that exists already keeps its position, a new one starts behind the
+				// rows held now.
+				popCounter[i] = i<m_popCounter.length ? m_popCounter[i] : m_rowVector.size();
+			}
+			m_popCounter = popCounter;
 		}
 		m_colVecSemaphore.release();
 	}
@@ -86,19 +92,13 @@
 			m_maxDataSemaphore.acquire();
 		} catch (InterruptedException ex) {
 			logger.error(ex.getMessage());
-			// When interrupted while waiting for a permit, the row is added to no queue.
+			// When interrupted while waiting for a permit, the row is not stored.
 			return false;
 		}
-		Iterator iter = m_dataVector.iterator();
-		while(iter.hasNext()) {
-			Vector vec = (Vector)iter.next();
-			synchronized(vec) {
-				vec.add(dataRow);
-				vec.notifyAll();
-			}
-			// Released once per queue, so pushing one row to 4 queues adds 4 permits, and each
-			// popDataRow takes back one.
-			m_currenAvailableDataSemaphore.release();
+		synchronized(this) {
+			m_rowVector.add(dataRow);
+			// Any column may be waiting for this row.
+			notifyAll();
 		}
 		return true;
 	}
@@ -107,44 +107,34 @@
 		System.out.println("Poping: "+pageStack);
 		// pageStack is the column index from 0 and must be below the column count given to
 		// pushColumnsVector.
-		Vector pageVector = (Vector)m_dataVector.elementAt(pageStack);
-		// Waits until the queue holds a row before reading it.
 		IPrintStackItem stackItem;
-		synchronized(pageVector) {
-			while(pageVector.isEmpty()) {
-				try {
-					pageVector.wait();
-				} catch (InterruptedException ex) {
-					logger.error(ex.getMessage());
-					return null;
+		synchronized(this) {
+			try {
+				// An interrupt ends the call before the position moves, so the next pop of this
+				// column still gets the row.
+				if(Thread.interrupted()) {
+					throw new InterruptedException();
 				}
+				while(m_popCounter[pageStack] >= m_rowVector.size()) {
+					wait();
+				}
+			} catch (InterruptedException ex) {
+				logger.error(ex.getMessage());
+				return null;
 			}
-			// The oldest row sits at index 0 because pushDataRow appends at the end.
-			stackItem = (IPrintStackItem)pageVector.elementAt(0);
-			pageVector.remove(0);
+			stackItem = (IPrintStackItem)m_rowVector.elementAt(m_popCounter[pageStack]);
+			m_popCounter[pageStack]++;
+			while(checkRemovingCompleteLine()) {
+				m_maxDataSemaphore.release();
+			}
 		}
-		synchronized(this) {
-			m_popCounter[pageStack]++;
-		}
-        //
-        // Consume one permit of the available data
-        //
-		try {
-			m_currenAvailableDataSemaphore.acquire();
-		} catch (InterruptedException ex) {
-			logger.error(ex.getMessage());
-			return null;
-		}
-	    if(checkRemovingCompleteLine()) {
-	    	m_maxDataSemaphore.release();
-	    }
 		return stackItem;
 	}
 	
 	/**
-	 * Returns true, and takes one off every counter, only when each queue has popped at least one
-	 * row; e.g. counters [1,2,0] give false, then a pop on queue 2 makes [1,2,1], which becomes
-	 * [0,1,0] and frees one push permit.
+	 * Returns true, drops the oldest row and takes one off every counter, only when each column
+	 * has popped at least one row; e.g. counters [1,2,0] give false, then a pop on column 2 makes
+	 * [1,2,1], which becomes [0,1,0] and frees one push permit.
 	 */
 	private synchronized boolean checkRemovingCompleteLine() {
 		boolean remove = true;
@@ -154,6 +144,8 @@
 			}
 		}
 		if(remove) {
+			// The counters are indexes into m_rowVector, so both have to move together.
+			m_rowVector.remove(0);
 			for(int i=0; i<m_popCounter.length; i++) {
 				m_popCounter[i]--;
 			}
